External-order dispatch tests cover the paid path only for TDO bills. For a WD bill, the only collection test stops while the bill is still unpaid. Nothing checks that paying a WD bill through the socialTms service dispatches it, or that an already-paid WD bill skips the QR code. Nothing checks that a TDO bill collected by Alipay stays on the TDO pay path either. The same click-confirm-and-wait-for-chooser step is also copied between tests. Please cover these pay outcomes so a regression in either pay path shows up in the dispatch tests.

Today the dispatch tests collect money in two places. The TDO3002 test confirms the whole bill, picks WeChat, polls once unpaid, sets `paid` on the bill and polls again. It then checks the "支付成功！" toast and that both packages are dispatched. The WD2003 test picks Alipay and polls twice. It checks that `/socialTms/payCheck.do` is the last request and that `/socialTms/handle.do` never appears, then stops, because the bill never gets paid. A separate test marks TDO3002 paid before opening it and expects "配送成功！" with no pay order.

The asymmetry is the gap. The WD test's own comment says handle.do is never called while the bill is unpaid. That implies it should be called once the bill is paid, yet nothing checks that. If the socialTms side broke after payment, no test would notice: payCheck could see the paid bill and still fail to hand off or dispatch. Likewise, only a TDO bill is checked for skipping the chooser when it is already paid. WD bills take a different service path, so that is not automatically covered.

The option I want is the WD paid path, shaped like the TDO one. Open WD2003, get the chooser, and pay by WeChat this time. That also shows the channel button maps to channel 18 on a WD pay order, as it does for TDO. Then poll once unpaid, set `paid`, and poll again. I expect the pay screen to finish with "支付成功！". I expect handle.do and payCheck.do both in the request log, and WD2003_1 and WD2003_2 dispatched. The pay screen's result then goes back to the scan screen, which finishes, as it does for TDO.

Concretely, for WD2003 the pay screen already shows "60.0元" in the Alipay test. So with WeChat I expect `payChannel` 18, `trxAmount` 60.0, and a `qrCodeUrl` starting with "stubpay://wechat/". Before the paid flag, the log holds `/socialTms/pay.do` and payCheck but no handle.do, and `dispatchState` of WD2003_1 is not 1. After the flag and one more poll, `dispatched("WD2003", "WD2003_1")` should read true.

WD2003 has a third package, WD2003_3, which the scan-screen test calls still on the way. I deliberately say nothing about it in the new test. Whether a whole-bill dispatch touches an unstocked package is not something these tests establish. For the same reason I do not assert that the list drops WD2003 after the results chain back. The bill may well stay pending because of that third package. I only assert on the two stocked packages. From the scan-screen test, the first row is WD2003_1 and there are two rows, so the second is probably WD2003_2.

The second WD case mirrors `aBillPaidBeforeIsDispatchedWithoutAQrCode`. It sets `paid` on WD2003 before opening it, confirms the whole bill, and expects the scan screen to finish with "配送成功！". It also expects WD2003_1 dispatched and `payOrders()` empty. On top of that it checks that `/socialTms/pay.do` never appears in the log, which is the WD-specific proof that no QR code was requested. The stub server probably honours the same `paid` flag for WD bills as for TDO ones. The header comment describes polling "until the store marks the bill paid" without tying that to a bill type, which supports this.

The third case covers the other cross-over: a TDO bill paid by Alipay. Today channel 20 and the "stubpay://alipay/" prefix are only seen with a WD bill. So nothing shows that the channel choice and the pay path are independent. The new case opens TDO3002, picks Alipay, and checks "56.0元", channel 20 and the alipay prefix. After one poll it checks that `/zd/pay/queryPayResult.do` was asked and that neither socialTms pay nor payCheck was. Because the bill stays unpaid, BTL3002_1 is not dispatched and the pay screen stays open.

Four tests now need the same opening step: click `btn_hole_order_confirm`, then wait until the latest dialog exists and its text contains "请选择要使用的收款方式". Two tests already copy that pair of lines. I am adding a third and fourth use, so a helper is worth it. It sits next to `payBy`, which already assumes "the latest dialog here is the pay-type chooser". The helper and `payBy` then read as the two halves of choosing a channel.

I keep the helper an instance method rather than static, because it calls `waitFor`. Within these helpers that is only called from instance methods, so I do not rely on it being static in the support class. Its wait condition is the same as the copied lines, so the two existing tests keep exactly their current check. Replacing the copies loosens nothing.

I considered folding the chooser step into `payBy` itself. But `payBy` is documented as acting on a dialog that is already open. The first test also keeps a comment explaining that confirm opens the chooser rather than dispatching. That comment still reads naturally above a call that does just that. Keeping the steps separate also leaves room for a later test that dismisses the chooser without paying.

I also thought about a helper that returns the newest logged request, for the payCheck assertion. The element type of the request log is not spelled out in these helpers, though. The one existing use of the last entry is fine inline, so I leave it as it is.

The class comment says money is collected by QR code "where the bill has some to collect". Now that both pay paths are exercised in both directions, it should say so. I mention the TDO query path and the WD socialTms path so a reader knows why a bill type and a channel appear in each test.

Edge cases worth pinning: `pollOnce` takes the log size before the clock advance. So in the WD paid case the handle.do check after `waitFor(pay::isFinishing)` relies on the hand-off happening before the pay screen finishes. That is the same ordering the TDO test relies on when it checks dispatch right after finishing. In the paid-before WD case, `payOrders()` must stay empty and the chooser must never appear. The assertion that the scan screen finishes covers the latter.

Nothing outside the test class changes. Existing tests keep every assertion, the helpers other tests use keep their signatures, and the new cases only read the store and the request log the way the existing ones do.

@@ -44,7 +44,9 @@
 
 /**
  * External orders, dispatching: the pending dispatch list, the scan screen, and collecting the
- * money by QR code where the bill has some to collect.
+ * money by QR code where the bill has some to collect. TDO bills collect through the zd pay
+ * query and WD bills through the socialTms pay service; either channel button may be used with
+ * either bill type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalOrderDispatchTest extends AppTestSupport {
@@ -108,6 +110,14 @@
         return pay;
     }
 
+    /** Confirms the whole bill and waits for the pay-type chooser it opens when money is due. */
+    private void openPayChooser(Activity operate) {
+        // Only a bill with money still to collect shows the chooser; a bill with nothing due
+        // finishes instead, so callers use this only where a chooser is expected.
+        click(operate, R.id.btn_hole_order_confirm);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("请选择要使用的收款方式"));
+    }
+
     /** Lets the pay screen's 2 s poll run once and its answer come back. */
     private void pollOnce() {
         // The request count is taken before the clock moves, so the wait below ends only once the
@@ -136,8 +146,7 @@
         assertEquals("总费用：56.0元", text(operate, R.id.tv_total_fee));
 
         // With money due, the whole-bill confirm opens the chooser dialog rather than dispatching.
-        click(operate, R.id.btn_hole_order_confirm);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("请选择要使用的收款方式"));
+        openPayChooser(operate);
         Activity pay = payBy(operate, R.id.btn_wechat_pay);
         assertEquals("运单TDO3002正在收款：", text(pay, R.id.tv_billno));
         assertEquals("56.0元", text(pay, R.id.tv_pay_amount));
@@ -226,10 +235,42 @@
     }
 
     @Test
+    public void aWdBillPaidBeforeIsDispatchedWithoutTheTmsPayService() throws Exception {
+        // The WD counterpart of the TDO case above: a bill already paid skips the chooser, and the
+        // socialTms pay path is never asked for a QR code.
+        bill("WD2003").addProperty("paid", true);
+        Activity operate = openBill(openDispatchList(), "WD2003");
+        click(operate, R.id.btn_hole_order_confirm);
+        waitFor(operate::isFinishing);
+        assertEquals("配送成功！", latestToast());
+        assertTrue(dispatched("WD2003", "WD2003_1"));
+        assertTrue(payOrders().isEmpty());
+        assertFalse(server.getRequestLog().contains("/socialTms/pay.do"));
+    }
+
+    @Test
+    public void aTdoBillCollectedByAlipayStaysOnTheTdoPayPath() throws Exception {
+        Activity operate = openBill(openDispatchList(), "TDO3002");
+        openPayChooser(operate);
+        Activity pay = payBy(operate, R.id.btn_ali_pay);
+        assertEquals("56.0元", text(pay, R.id.tv_pay_amount));
+        JsonObject payOrder = payOrders().get(payOrders().size() - 1);
+        // The channel follows the button, while the pay path follows the bill type.
+        assertEquals(20, payOrder.get("payChannel").getAsInt());
+        assertTrue(payOrder.get("qrCodeUrl").getAsString().startsWith("stubpay://alipay/"));
+
+        pollOnce();
+        assertTrue(server.getRequestLog().contains("/zd/pay/queryPayResult.do"));
+        assertFalse(server.getRequestLog().contains("/socialTms/pay.do"));
+        assertFalse(server.getRequestLog().contains("/socialTms/payCheck.do"));
+        assertFalse(dispatched("TDO3002", "BTL3002_1"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void aWdBillIsCollectedThroughTheTmsPayServiceAndStaysUnpaid() throws Exception {
         Activity operate = openBill(openDispatchList(), "WD2003");
-        click(operate, R.id.btn_hole_order_confirm);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("请选择要使用的收款方式"));
+        openPayChooser(operate);
         Activity pay = payBy(operate, R.id.btn_ali_pay);
         assertEquals("60.0元", text(pay, R.id.tv_pay_amount));
         JsonObject payOrder = payOrders().get(payOrders().size() - 1);
@@ -247,6 +288,39 @@
         assertFalse(server.getRequestLog().contains("/socialTms/handle.do"));
         assertFalse(dispatched("WD2003", "WD2003_1"));
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aWdBillPaidWhileWaitingIsHandedOffAndDispatched() throws Exception {
+        Activity operate = openBill(openDispatchList(), "WD2003");
+        openPayChooser(operate);
+        Activity pay = payBy(operate, R.id.btn_wechat_pay);
+        assertEquals("运单WD2003正在收款：", text(pay, R.id.tv_billno));
+        assertEquals("60.0元", text(pay, R.id.tv_pay_amount));
+        JsonObject payOrder = payOrders().get(payOrders().size() - 1);
+        // WeChat records channel 18 on a WD pay order just as it does on a TDO one.
+        assertEquals(18, payOrder.get("payChannel").getAsInt());
+        assertEquals(60.0, payOrder.get("trxAmount").getAsDouble(), 0);
+        assertTrue(payOrder.get("qrCodeUrl").getAsString().startsWith("stubpay://wechat/"));
+
+        // Unpaid, the poll hands nothing off.
+        pollOnce();
+        assertFalse(server.getRequestLog().contains("/socialTms/handle.do"));
+        assertFalse(pay.isFinishing());
+
+        // Once the bill is paid, the next poll hands it off through handle.do and dispatches the
+        // bill's stocked packages.
+        bill("WD2003").addProperty("paid", true);
+        pollOnce();
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功！", latestToast());
+        assertTrue(server.getRequestLog().contains("/socialTms/payCheck.do"));
+        assertTrue(server.getRequestLog().contains("/socialTms/handle.do"));
+        assertTrue(dispatched("WD2003", "WD2003_1"));
+        assertTrue(dispatched("WD2003", "WD2003_2"));
+
+        returnResult(pay, operate);
+        assertTrue(operate.isFinishing());
     }
 
     @Test
